Contexts from the client SQLJ XA data source cannot be given a data-source-wide autoCommit mode. Only the overloads with an explicit autoCommit argument let a caller choose. Every other call takes whatever the factory decides. XA work in global transactions normally needs autoCommit off, so callers have to pass it on every call, and one forgotten argument silently gives a context with the wrong mode.

Users should be able to set a default autoCommit mode once on the data source, read it back, and clear it again. Calls that pass autoCommit explicitly must keep precedence. A data source that never sets a default must behave exactly as it does today.

This class is a thin bridge. Its constructor names the data source and wraps the instance in an OracleConnectionContextFactory stored in m_ctxFactory. Each getContext and getDefaultContext overload then forwards its arguments unchanged to that factory. Four of the eight overloads take a boolean autoCommit. The other four, getContext(ctxClass), getContext(ctxClass, user, password), getDefaultContext() and getDefaultContext(user, password), never mention autoCommit. For those four the mode is whatever the factory applies by default, probably the JDBC default of true.

For an XA data source that default is awkward. Connections from an XA source are usually enlisted in global transactions, where autoCommit has to be off. Today a caller who wants that has two choices. One is to always use the four-argument or boolean overloads. The other is to fix up the context after obtaining it. There is nothing the data source itself can be told once. That is the gap I want to close, and it belongs to this class's own job of handing out contexts, not to the factory or the driver.

I hold the setting in a private Boolean field, m_defaultAutoCommit, next to m_ctxFactory. Its initial value is null, meaning "not set". A primitive boolean would force me to pick a value for sources that never configure one. That would quietly change what the four plain overloads pass through today. With null, an untouched instance keeps forwarding exactly the same calls as now. The existing test builds one with the no-argument constructor and only sets a URL, so it must get the same contexts it gets today.

Three public methods manage the value. setDefaultAutoCommit(boolean) stores it. getDefaultAutoCommit() returns the Boolean, so a caller can tell "unset" from "false". clearDefaultAutoCommit() resets it to null. I considered a constructor argument instead. The SQLJ data sources are normally built with the no-argument constructor and configured afterwards, and the existing caller relies on that. A setter fits that pattern and leaves the constructor untouched.

The four plain overloads get a small branch. When m_defaultAutoCommit is non-null, each one calls the matching autoCommit overload on m_ctxFactory with booleanValue(). Otherwise it calls exactly what it calls now. I deliberately reuse the factory's existing autoCommit overloads rather than calling setAutoCommit on the returned context's connection. The factory already knows how to open a connection in a given mode. Reusing it keeps the error path the same: any SQLException still comes from the factory or the driver. The four overloads that take an explicit autoCommit are left alone, because an explicit argument should always beat a data-source default.

One comment becomes untrue. The block above the overloads says each overload is "pure delegation" to m_ctxFactory. After this change, four of them choose between two factory calls. I rewrite that comment to say the no-argument-mode overloads apply the configured default when one is set. The note about where SQLExceptions come from still holds and stays.

To make this concrete, take a source with a URL set and nothing else. getContext(MyCtx.class) calls m_ctxFactory.getContext(MyCtx.class), before and after, with no difference. Now call setDefaultAutoCommit(false) first. Today there is no such method, and getContext(MyCtx.class) would still yield the factory's default mode. With the new lines it calls m_ctxFactory.getContext(MyCtx.class, false). getDefaultContext("scott", "pw") likewise becomes m_ctxFactory.getDefaultContext("scott", "pw", false). Meanwhile getContext(MyCtx.class, true) still passes true, untouched by the default. After clearDefaultAutoCommit(), getDefaultAutoCommit() returns null and the plain overloads go back to their original factory calls.

There are some edge cases. The field is written by setters and read on every context request, and I add no synchronization. That matches how the inherited data source properties are normally configured before use. Callers toggling it concurrently with context creation get whichever value they observe. The setting is held only on this instance. If the parent class serialises its properties into a JNDI reference, this value is probably not carried along, so a looked-up copy would start unset. That is safe, because unset means today's behaviour. I keep the change confined to this class rather than the parent package's XA variant. This source extends a different base, and the sibling may need its own treatment.

A test should pin down several things. A fresh instance reports null from getDefaultAutoCommit(). Its plain getContext and getDefaultContext results have the same autoCommit state as before. After setDefaultAutoCommit(false), contexts from all four plain overloads have a connection with getAutoCommit() false. After setDefaultAutoCommit(false), an explicit getContext(cls, true) still yields true. After clearDefaultAutoCommit(), the plain overloads revert to the factory's default.

@@ -26,6 +26,10 @@
   // ConnectionContext factory
   private ConnectionContextFactory m_ctxFactory = null;
 
+  // Default autoCommit mode for contexts requested without an explicit
+  // autoCommit argument; null means the factory's own default applies
+  private Boolean m_defaultAutoCommit = null;
+
   /**
    * The name set here matches the base class in the parent package, so both XA variants report the
    * same data source name.
@@ -36,18 +40,54 @@
     // Construct the ConnectionContext factory
     m_ctxFactory = new OracleConnectionContextFactory(this);
   }
+
+  /**
+   * Sets the autoCommit mode used by the getContext and getDefaultContext
+   * overloads that take no autoCommit argument. Overloads that take an
+   * explicit autoCommit argument are not affected.
+   */
+  public void setDefaultAutoCommit(boolean autoCommit)
+  {
+    m_defaultAutoCommit = Boolean.valueOf(autoCommit);
+  }
+
+  /**
+   * Returns the autoCommit mode set with setDefaultAutoCommit, or null if
+   * none is set and the factory's own default applies.
+   */
+  public Boolean getDefaultAutoCommit()
+  {
+    return m_defaultAutoCommit;
+  }
+
+  /**
+   * Reverts to the factory's own default autoCommit mode.
+   */
+  public void clearDefaultAutoCommit()
+  {
+    m_defaultAutoCommit = null;
+  }
   
   /**
-   * As in the other SQLJ data sources, each overload below is pure delegation to m_ctxFactory, and
-   * any SQLException comes from the factory or the driver.
+   * Each overload below delegates to m_ctxFactory. Overloads without an autoCommit argument pass
+   * the configured default autoCommit mode when one is set. Any SQLException comes from the
+   * factory or the driver.
    */
   public ConnectionContext getContext (Class ctxClass) throws SQLException {
+    if (m_defaultAutoCommit != null) {
+      return m_ctxFactory.getContext(ctxClass,
+                                     m_defaultAutoCommit.booleanValue());
+    }
     return m_ctxFactory.getContext(ctxClass);
   }
  
   public ConnectionContext getContext(Class ctxClass, 
                                       String user, String password)
   throws SQLException {
+    if (m_defaultAutoCommit != null) {
+      return m_ctxFactory.getContext(ctxClass, user, password,
+                                     m_defaultAutoCommit.booleanValue());
+    }
     return m_ctxFactory.getContext(ctxClass, user, password);
   }
   
@@ -65,11 +105,19 @@
   
   public DefaultContext getDefaultContext()
   throws SQLException {
+    if (m_defaultAutoCommit != null) {
+      return m_ctxFactory.getDefaultContext(
+                             m_defaultAutoCommit.booleanValue());
+    }
     return m_ctxFactory.getDefaultContext();
   }
   
   public DefaultContext getDefaultContext(String user, String password)
   throws SQLException {
+    if (m_defaultAutoCommit != null) {
+      return m_ctxFactory.getDefaultContext(user, password,
+                             m_defaultAutoCommit.booleanValue());
+    }
     return m_ctxFactory.getDefaultContext(user, password);
   }
 
